The flip clock tests let a stretch of time pass and then read the digits once, at the end. Whatever shows in between goes unnoticed: a second that is skipped, a wrong value that flashes up, or a paused clock that moves and comes back would all pass. Make the tests check the whole run of digit texts shown while time passes, at least for ordinary ticking, the paused screen, the seconds-off display and the countdown to zero. Also check that ticking carries on after a resume. Existing uses of the shared test helpers must keep working unchanged.

The checks on moving digits all have the same shape: let time pass with idle, then compare shown with one string. That pins only the last reading. Between the two calls idle may run well over a hundred steps, and nothing looks at the clock during them, so the tests say where the digits end up and not how they get there.

For a flip clock the way there matters. In the main screen test the clock starts at 09:05:58.500 and idle(600) takes it to 09:05:59.100, where the test expects 09:05:59. A clock that went from 58 to 00 and then to 59 within those 600 ms passes today. So does a paused clock that moved during the 3000 ms and came back to 09:05:59 before the end. The countdown has the same hole: its last wait is 3000 ms, and only the final 00:00:00 is compared, so a wrong value shown on reaching zero is missed.

I want a reading after every step, with repeats folded together, so a test can compare a short list. For the first stretch of the main screen test that list is 09:05:58, 09:05:59; for the faulty clock above it would be 09:05:58, 09:05:00, 09:05:59, and the comparison fails with the stray value in the message. For the paused stretch the list has to be the single entry 09:05:59. Each list starts with the reading taken before any time passes and ends with the last one, so it covers what the single comparison covers now.

The simplest route would be to call idle(16) in a loop inside each test, or in a second helper with its own countdown of remaining time. I don't like either, because the frame-sized step and the rule for the short last step already live in idle, and a copy could drift from it. Instead idle takes an optional callback that runs after each step, and a small helper named shownDuring uses it to gather the texts. The stepping stays in one place, and 600 ms is still 37 steps of 16 ms and one of 8 ms.

The file's opening comment says the top-level helpers are shared with the render tests in this package, so idle must stay compatible. The callback comes last and defaults to doing nothing, so idle(), idle(20) and the like compile as before and advance the looper by the same amounts. That comment also lists what each helper does, so the new one belongs there too.

A zero duration deserves a thought. The loop in idle runs at least once even then, to drain tasks already due, and the callback runs in that pass as well. Asking for the readings over 0 ms therefore gives the current text, plus a second entry if a due task changes it. That seems the right answer, and I don't need a special case for it.

Two checks come cheaply with this. After the resume the wall clock stands at 09:06:02.100, and the present test stops once the digits have jumped there; another 1000 ms should give 09:06:02, 09:06:03, which shows that ticking has really started again. With seconds off, the test reads 12:00 just once after the reopen. Over 3000 ms the list should stay at 12:00 alone, which fails if a tick brings the seconds pair back, because shown would then return three parts.

I keep to stretches in which at most the seconds change. When a minute turns over, two pairs change, and whether both texts switch within the same step still has to be checked before a test insists on it. In the countdown the two waits keep their lengths of 1200 and 3000 ms, giving 00:00:02, 00:00:01 and then 00:00:01, 00:00:00. The total time that passes there is the same as before, so nothing later in that test that depends on the wall clock should shift.

@@ -3,8 +3,8 @@
  * covers pause and resume, hour formats, flip sounds, picture-in-picture, the countdown, burn-in
  * shifting, picture backgrounds and forced landscape. The top-level helpers are shared with the
  * render tests in this package. at sets the time, store writes a setting into PrefsSettings' cache
- * before the activity reads it, idle advances the main looper, and shown reads back the visible
- * digit texts.
+ * before the activity reads it, idle advances the main looper, shown reads back the visible digit
+ * texts, and shownDuring collects the different readings in turn while time passes.
  */
 package com.calmetor.awesome_clock_ace.filpClock
 
@@ -50,15 +50,33 @@
 fun at(time: String, day: Int = 1) =
     SystemClock.setCurrentTimeMillis(Instant.parse("2030-01-%02dT%sZ".format(day, time)).toEpochMilli())
 
-/** Lets [ms] pass in frame-sized steps, so that paused-Choreographer frames (and the messages behind their sync barriers) run. */
-fun idle(ms: Long = 0) {
+/**
+ * Lets [ms] pass in frame-sized steps, so that paused-Choreographer frames (and the messages behind their sync barriers) run.
+ * [afterStep] is called after each of the steps.
+ */
+fun idle(ms: Long = 0, afterStep: () -> Unit = {}) {
     // The loop runs at least once, so idle() with no argument still drains the tasks due now, and
     // idle(20) steps 16 ms, then 4 ms.
     var left = ms
     do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 16)))
         left -= 16
+        afterStep()
     } while (left > 0)
+}
+
+/**
+ * Lets [ms] pass like [idle] and returns what [shown] reads before the first step and after each
+ * one. Equal neighbours are folded together, so a clock that holds still gives a single entry and
+ * a skipped or stray value shows up in the list.
+ */
+fun shownDuring(clock: FlipClockView, ms: Long): List<String> {
+    val texts = mutableListOf(shown(clock))
+    idle(ms) {
+        val now = shown(clock)
+        if (now != texts.last()) texts += now
+    }
+    return texts
 }
 
 /**
@@ -111,16 +129,16 @@
         at("09:05:58.500")
         launch()
         assertEquals("09:05:58", shown(clock))
-        idle(600)
-        assertEquals("09:05:59", shown(clock))
+        assertEquals(listOf("09:05:58", "09:05:59"), shownDuring(clock, 600))
         controller.pause()
-        idle(3000)
-        assertEquals("09:05:59", shown(clock))
+        assertEquals(listOf("09:05:59"), shownDuring(clock, 3000))
         // While paused, the digits hold at 59 even though the wall clock reaches 09:06:02.1; on
         // resume they jump to the current time rather than the next second.
         controller.resume()
         idle()
         assertEquals("09:06:02", shown(clock))
+        // From there the clock ticks on as it did before the pause.
+        assertEquals(listOf("09:06:02", "09:06:03"), shownDuring(clock, 1000))
     }
 
     @Test
@@ -140,6 +158,8 @@
         store("clock_is_show_second", "1")
         reopen()
         assertEquals("12:00", shown(clock))
+        // The seconds pair stays hidden while seconds go by, so the reading does not change.
+        assertEquals(listOf("12:00"), shownDuring(clock, 3000))
     }
 
     @Test
@@ -187,10 +207,9 @@
         controller.get().mBinding.ivCountDown.performClick()
         idle()
         assertEquals("00:00:02", shown(clock))
-        idle(1200)
-        assertEquals("00:00:01", shown(clock))
-        idle(3000)
-        assertEquals("00:00:00", shown(clock))
+        assertEquals(listOf("00:00:02", "00:00:01"), shownDuring(clock, 1200))
+        // The second stretch runs well past the end, so it also checks that nothing follows zero.
+        assertEquals(listOf("00:00:01", "00:00:00"), shownDuring(clock, 3000))
         controller.pause().stop()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
         // 3725 seconds is 1 h 2 min 5 s, so after returning the countdown shows 01:02:05.
